Feedback reaches the support side as the player's bare words. Nobody reading it can tell which app version, Android version or device it came from, so a report such as "it crashes when I log in" probably needs a round of questions first. Let callers ask, on both the direct submission and the task route, for those three facts to be sent below the player's text. It must be a choice: callers who do not ask keep sending exactly what they send today, and empty feedback must not start to look like real feedback.

Both routes end in an EmailInfoRequest whose last argument is the player's text. In submitFeedback that argument is the text parameter, and in requestData it is the content field stored by the constructor. Neither place adds anything to it, so whatever the player typed is all that is passed as the message. For a bug report that is thin: the app version, the Android version and the device model are the first things anyone would want, and players rarely type them.

The need is for an option, not a new default. The details say something about the player's device, and the host app should decide whether they go along. There is also compatibility to think of. MpayOverseaApi calls submitFeedback with four arguments, and FeedbackPage builds a FeedbackTask with its six-argument constructor and calls start on it directly. Both have to compile as they are and send the same message, so the present signatures stay and the option is off unless someone turns it on.

For the static route I keep the four-argument submitFeedback and have it call a five-argument form with false. The existing body moves under the longer signature with its checks in the same order. For the task route I add withEnvironment, which sets a flag and returns the task, so a caller can chain it between the constructor and start. A seventh constructor parameter would also work, but a bare boolean after a callback reads badly at the call site, and it would need a second constructor to keep FeedbackPage compiling.

The other obvious route is to give EmailInfoRequest separate fields for these values. I decide against that, because it changes what the server is asked to accept, and I have no grounds to assume it knows such parameters. The message is already free text written by a person, so a few labelled lines under it need nothing new from the receiving end. If the server limits the length of the message, which I still have to check, the extra lines count towards that limit, but only for callers who ask for them.

The text is composed in one helper, appendEnvironment, used by both routes so that they cannot drift apart in labels or order. It takes the text, leaves a blank line, then writes the app version, the Android release, and the manufacturer with the model, each on its own line. The labels are fixed English words and not localised resources, because the reader is whoever handles the feedback and not the player.

Take the text "Crash on login" on a device where the app version is 2.3.0, the Android release is 13, the manufacturer is Acme and the model is X1. Today the last argument of the request is "Crash on login" on either route. With the option on it becomes "Crash on login", an empty line, then "App version: 2.3.0", "Android: 13" and "Device: Acme X1". With the option off the conditional picks the original string, so the request gets "Crash on login" just as before.

Empty text is the case that could go wrong quietly. In submitFeedback the check for an empty text runs on the caller's own string before anything is composed, so "" still gives ERR_INVALID_PARAMS even with the option on. The task route has no such check around its request: content goes out as it was given. If the helper added details to an empty content, a blank submission would arrive as a message consisting only of device facts. So appendEnvironment hands null or empty text back untouched, and that route treats blank content as it does now.

Reading the app version means asking the package manager for the running app's own package, which declares NameNotFoundException. It should never happen for one's own package, but losing a player's feedback over a missing version line would be a poor trade. The helper returns null in that case, and appendDetail skips any value that is null or empty. The same rule covers an app that declares no version name: the line is left out and the word "null" never appears in the message.

The flag has to be set before start, since requestData reads it when the request is made, and I say so in the comment on withEnvironment. The composing happens inside requestData, next to the request, so the constructor goes on storing the player's raw content. The comment at the top of the file says that requestData sends the content given to the constructor, which is no longer the whole story when the option is on, so it gets a sentence about the extra lines and the default.

Tests should pin the default first: the four-argument submitFeedback and a task without withEnvironment both pass the text through unchanged. Then, with the option on, both routes should produce the same message for the same text, in the order app version, Android, device. An empty text should give ERR_INVALID_PARAMS from the five-argument form whether the flag is true or false, and empty content on the task route should stay empty. A last case with no version name should show that only that line disappears and the other two remain.

@@ -3,11 +3,16 @@
  * submitFeedback calls RequestExecutor directly and maps every outcome to an MpayFeedbackResult
  * code. The task route has requestData send the uid, token and content given to the constructor,
  * using the LoginContext's device session. submitFeedback first checks its inputs, then requires a
- * device session id and a cached login whose uid equals the caller's before sending.
+ * device session id and a cached login whose uid equals the caller's before sending. On either route
+ * the caller may ask for the app version, Android version and device model to follow the text; by
+ * default the text is sent as given.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class FeedbackTask extends BaseRequestTask<Void> {
@@ -15,6 +20,7 @@
     String userId;
     String token;
     String content;
+    private boolean includeEnvironment;
 
     public FeedbackTask(
             Activity activity,
@@ -34,10 +40,28 @@
     }
 
     /**
+     * Makes this task send the app version, Android version and device model below the content.
+     * Call it before the task is started.
+     */
+    public FeedbackTask withEnvironment() {
+        this.includeEnvironment = true;
+        return this;
+    }
+
+    /**
      * Returns a result code instead of throwing ApiException2. A null or finishing activity, or
      * empty text, gives ERR_INVALID_PARAMS. An empty userId gives ERR_REQUIRE_LOGIN.
      */
     public static MpayFeedbackResult submitFeedback(Activity activity,String appId,String userId, String text) {
+        return submitFeedback(activity, appId, userId, text, false);
+    }
+
+    /**
+     * Same checks and result codes as the form without includeEnvironment. When includeEnvironment
+     * is true, the app version, Android version and device model are sent below the text.
+     */
+    public static MpayFeedbackResult submitFeedback(Activity activity, String appId, String userId, String text,
+            boolean includeEnvironment) {
         if (null == activity || activity.isFinishing() || TextUtils.isEmpty(text)) {
             return new MpayFeedbackResult(MpayFeedbackResult.ERR_INVALID_PARAMS, "");
         }
@@ -59,7 +83,8 @@
 
         try {
             new RequestExecutor<Void>(activity, appId,null).execute(
-                    new EmailInfoRequest(sessionInfo.sessionId, cachedLoginInfo.uid, cachedLoginInfo.token, text));
+                    new EmailInfoRequest(sessionInfo.sessionId, cachedLoginInfo.uid, cachedLoginInfo.token,
+                            includeEnvironment ? appendEnvironment(activity, text) : text));
             return new MpayFeedbackResult(MpayFeedbackResult.SUCCESS, "");
         } catch (ApiException2 e) {
             AlertInfo err = e.getError();
@@ -76,11 +101,42 @@
         }
     }
 
+    /**
+     * Puts the environment details on lines of their own below the text. Empty text is returned as
+     * it is, so that the details never stand in for a missing feedback.
+     */
+    private static String appendEnvironment(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append("\n");
+        appendDetail(builder, "App version", readAppVersion(context));
+        appendDetail(builder, "Android", Build.VERSION.RELEASE);
+        appendDetail(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return builder.toString();
+    }
+
+    // A detail without a value is left out.
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Void requestData(LoginContext ctx) throws ApiException2 {
         try {
             new RequestExecutor<Void>(activity, appId, ctx).execute(
-                    new EmailInfoRequest(ctx.fetchDevice().sessionId, userId, token, content));
+                    new EmailInfoRequest(ctx.fetchDevice().sessionId, userId, token,
+                            includeEnvironment ? appendEnvironment(activity, content) : content));
             return null;
         } catch (ApiException2 e) {
             // Rethrows a new ApiException2 built from the caught exception's AlertInfo alone.
